The downloader writes straight into the target path. If the app process dies part way through, the truncated file stays at TO_PATH, and the next request without OVERWRITE answers DOWNLOADED for it straight away. Any IO failure also throws away every byte already fetched, so a long MP3 on a flaky mobile connection starts from zero each time. A file should appear at TO_PATH only when it is complete. An interrupted download should continue from where it stopped when the server supports byte ranges, unless OVERWRITE asks for a fresh copy.

Today the whole body goes through a FileOutputStream opened on the target file itself. The service only protects against half-written files in the catch block, where an IOException calls file.delete(). That covers a read timeout or a dropped socket. It does not cover the process being killed, the device rebooting, or the IntentService being torn down mid-copy. In those cases the truncated file simply stays at TO_PATH. The early-return check makes this worse: without OVERWRITE, any existing file answers DOWNLOADED with, as the comment itself says, no check of its size. So a cut-off MP3 becomes a permanent cache hit until something asks for OVERWRITE.

The second weakness is cost. For a clean IOException the delete in the catch throws away everything received. The next request then fetches the full length again, even though the existing 2xx check already lets a 206 through and HTTP has a standard way to ask for the remainder.

I want to fix both with one mechanism. The body is written to a sibling file named TO_PATH plus a PART_SUFFIX constant (".part"). It is renamed onto TO_PATH only after copy() returns normally. The presence of TO_PATH then means a finished download, and the "no check of its size" caveat goes away, so I rewrite that comment. The part file is what survives an interruption. On the next request its length is the offset to resume from: length() returns 0 when the file does not exist, so the fresh case needs no extra branch.

I also considered keeping the direct write and recording the expected length somewhere so the early-return check could compare sizes. That needs stored state next to the cache and still loses the bytes. I also considered resuming straight into TO_PATH. That keeps the truncated-file problem, because a partial TO_PATH would still look finished to the OVERWRITE check. The sibling file solves both with no new stored format beyond the file name.

Opening the connection moves into a small static helper, because it is now needed twice. It still sets Accept only when the request supplies one, and the comment about getResponseCode() sending the request moves with it. When resumeFrom is above 0 it also sets "Range: bytes=N-" and "Accept-Encoding: identity". The second header matters because Range offsets count bytes of the plain body. Letting the HTTP stack negotiate a compressed transfer for the tail would make the offset and the appended bytes disagree.

The response needs more care than today's single code / 100 check. A server that honours the range answers 206 with a Content-Range such as "bytes 300000-999999/1000000". I parse the first number with a small helper that returns -1 for anything it cannot read. I append only when that start equals resumeFrom. If a 206 starts somewhere else, or carries no usable Content-Range, appending would corrupt the file. In that case I delete the part file and answer ERROR with "Unexpected Content-Range" and the header value, and the next attempt starts clean. A server that ignores Range answers 200 with the whole body. Then append is false, resumeFrom is reset to 0, and FileOutputStream truncates the part file, so nothing breaks on servers without range support.

The awkward case is 416. It is what a server sends when the saved part already covers the whole resource. That can happen if copy() finished but the rename failed, or if the resource shrank. Without handling it, such a part file would turn every later request into "HTTP 416 ..." for good. So when the code is 416 and a range was actually asked for, I disconnect, delete the part file, and send the request once more without a Range. The retry happens only once, and only when resumeFrom was above 0. A 416 on a plain request still falls through to the usual "HTTP code message" error.

OVERWRITE keeps its meaning of "fetch a fresh copy". A caller probably passes it when the content at the URI may have changed, and splicing a new tail onto an old head would be silent corruption. So with OVERWRITE the part file is deleted before DOWNLOADING is sent. Without OVERWRITE the part file is assumed to be an earlier attempt at the same request, which is how the cache service uses one path per track.

Progress has to account for the bytes already on disk. copy() gains an append flag and a starting byte count. It opens the FileOutputStream in append mode and starts progressBytes at that count, so PROGRESS reports the position in the whole file rather than in this transfer. On a 206, getContentLength() counts only the remaining bytes. The total passed in is therefore resumeFrom plus that length, and it stays -1 when the server gives no length. The existing final update still replaces an unknown total with the bytes read, which now include the resumed part, so progress still equals total at the end.

Two examples with the part file holding 300000 bytes. Under the present code no part file can exist. A crash at 300000 bytes leaves a 300000-byte file at TO_PATH, and the next non-OVERWRITE request answers DOWNLOADED at once. A clean IOException at that point deletes the file, and the next request downloads 1000000 bytes from zero. Under the new code, the next request sends "Range: bytes=300000-". A server answering 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000 gives append true, a total of 1000000, and a first PROGRESS of at least 300000 plus the first chunk. It ends with the rename and DOWNLOADED. If the server instead answers 200 with Content-Length 1000000, append is false and the part file is truncated. Progress then runs from the first chunk to 1000000, exactly as today.

The catch block changes meaning. It no longer deletes anything. The part file is kept for resuming, and TO_PATH is never opened for writing. A caller will notice this: an IO failure during the copy for an OVERWRITE request now leaves the previous complete file in place, where today it has already been truncated and then deleted. A failed rename throws an IOException inside the try. It lands in the same catch, and its message reaches ERROR_MESSAGE through e.toString() like any other IO failure. The complete part left behind is then cleaned up by the 416 path on the next request.

Other things stay as they are. The non-2xx and MIME checks still answer ERROR before any file is opened. Broadcast names and extras keep their keys. The early DOWNLOADED path still sends nothing else. The only new texts are the Content-Range and rename error messages. One thing still has to be checked: the cache service probably lists or trims its cache directory. Files ending in ".part" will now appear there, and it probably should neither play them nor count them as cached tracks.

A test should pin down several things. A leftover part file of N bytes leads to a request carrying "bytes=N-" and identity encoding. A matching 206 appends, and the final file is the concatenation. A 200 replaces the part. A mismatched Content-Range deletes the part and reports ERROR. A 416 with a part file leads to exactly one unranged retry. OVERWRITE never sends a Range. After an IOException mid-body, TO_PATH does not exist and the part file holds what was read. The first PROGRESS of a resumed download should be at least the resumed length, and TOTAL_BYTES should be the full size.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URI per queued intent and reports each stage by local broadcast: DOWNLOADING, then
  * PROGRESS updates, then DOWNLOADED or ERROR. A non-2xx response or a MIME type listed in
- * UNACCEPTABLE_MIME_TYPES ends with ERROR before the target file is opened. An IO failure part way
- * through deletes the file. Every broadcast is built by answer(), which copies the request's
+ * UNACCEPTABLE_MIME_TYPES ends with ERROR before the target file is opened. The body is written to
+ * TO_PATH plus PART_SUFFIX and renamed to TO_PATH only when complete. An IO failure part way
+ * through keeps the bytes received there, and the next request for the same path asks the server
+ * for the rest with a Range header. Every broadcast is built by answer(), which copies the request's
  * extras onto it, and ERROR adds ERROR_MESSAGE while PROGRESS adds the byte counts.
  */
 package com.rennelin.tembangkenanganmp3;
@@ -24,11 +26,14 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time on its worker thread. Each answer
  * carries the request's extras, so the cache file name and the autoplay request travel on.
+ * Interrupted downloads resume where they stopped unless OVERWRITE asks for a fresh copy.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.rennelin.tembangkenanganmp3.FileDownloader.broadcast.";
     private static final String EXTRA = "com.rennelin.tembangkenanganmp3.extra.";
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
+    // Suffix of the sibling file that holds the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -39,21 +44,34 @@
         if (intent == null) return;
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
         // Without OVERWRITE, an existing file answers DOWNLOADED at once, with no DOWNLOADING or
-        // PROGRESS and no check of its size.
-        if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
+        // PROGRESS. Only a finished download is renamed to TO_PATH, so its size needs no check.
+        if (!overwrite && file.exists()) {
             answer("DOWNLOADED", intent);
             return;
         }
+        // OVERWRITE asks for a fresh copy, so bytes saved by an earlier attempt are not reused.
+        if (overwrite) partFile.delete();
         answer("DOWNLOADING", intent);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            // The Accept header is set only when the request supplies one. getResponseCode() below
-            // sends the request, so headers must be set before it.
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            // length() is 0 when no part file exists, and then no Range header is sent.
+            long resumeFrom = partFile.length();
+            connection = open(fromUri, accept, resumeFrom);
             int code = connection.getResponseCode();
+            // 416 means the saved part cannot be continued, for example because it already holds
+            // the whole body after a failed rename. It is dropped and the request is sent once
+            // more from the start.
+            if (code == 416 && resumeFrom > 0) {
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = open(fromUri, accept, resumeFrom);
+                code = connection.getResponseCode();
+            }
             // Integer division keeps the hundreds digit: 200 and 206 pass, while 304 or 404 give
             // ERROR with the code and message.
             if (code / 100 != 2) {
@@ -69,13 +87,29 @@
                 answerError(intent, "Unacceptable content type " + mimeType);
                 return;
             }
-            // getContentLength() is -1 when the server does not give a length. copy() passes it on
-            // unchanged until its final update.
-            copy(connection.getInputStream(), file, connection.getContentLength(), intent);
+            // 206 continues the saved part, but only when the server starts where the part ends.
+            // Any other 2xx carries the whole body, so the part is written again from byte 0.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (append && rangeStart(contentRange) != resumeFrom) {
+                partFile.delete();
+                answerError(intent, "Unexpected Content-Range " + contentRange);
+                return;
+            }
+            if (!append) resumeFrom = 0;
+            // getContentLength() is -1 when the server does not give a length, and then the total
+            // stays -1 until copy() makes its final update. With 206 it counts only the remaining
+            // bytes, so the saved ones are added.
+            long length = connection.getContentLength();
+            long totalBytes = (length >= 0) ? resumeFrom + length : -1;
+            copy(connection.getInputStream(), partFile, append, resumeFrom, totalBytes, intent);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             answer("DOWNLOADED", intent);
         } catch (IOException e) {
-            // A partial file is not left behind.
-            file.delete();
+            // The bytes already in the part file are kept for the next request to resume, and
+            // TO_PATH is left as it was.
             // e.toString() gives the exception class name followed by its message.
             answerError(intent, e.toString());
         } finally {
@@ -84,15 +118,45 @@
     }
 
     /**
-     * PROGRESS is sent at most every PROGRESS_INTERVAL_MILLISECS, and once more at the end.
+     * Opens a connection without sending it. The Accept header is set only when the request
+     * supplies one. getResponseCode() sends the request, so headers must be set before it.
      */
-    private void copy(final InputStream in, final File file, final long totalBytes, final Intent request) throws IOException {
+    private static HttpURLConnection open(final String fromUri, final String accept, final long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        if (resumeFrom > 0) {
+            // Range offsets count bytes of the plain body, so compression is refused for the rest.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte of a "bytes first-last/total" Content-Range, or -1 if there is none.
+     */
+    private static long rangeStart(final String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * PROGRESS is sent at most every PROGRESS_INTERVAL_MILLISECS, and once more at the end. With
+     * append the file already holds startBytes bytes, and the PROGRESS counts include them.
+     */
+    private void copy(final InputStream in, final File file, final boolean append, final long startBytes, final long totalBytes, final Intent request) throws IOException {
         // lastProgressTime starts at 0, so the first chunk sends PROGRESS as soon as uptime is
         // past 500 ms.
-        long progressBytes = 0;
+        long progressBytes = startBytes;
         long lastProgressTime = 0;
         // The try block also closes the connection's input stream, even when writing fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[16384];
             for (int count; (count = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, count);
